The save test in ViewCardTest covers only easy states of the picture folder. No file ever sits at the name that a save is about to use, and only the first two bytes of the result are checked, so a half-replaced image would pass. After the blocked save, the test stops at the failure toast. Please cover a name already taken by a longer file, for both the plain save and the bank app route. Also cover what a failed save leaves behind, saving again once the obstacle is gone, and saving when the folder itself is missing. Existing checks must stay.

The test prepares the BankQR folder with one stale file, qr_old.jpg, which holds the text "old". That proves a save removes other leftovers, because saved expects the folder to list only the new name. However, qr_old.jpg is never the name that a save writes to. The first save goes to qr_single.jpg and the bank app route goes to qr_0123970436.jpg, and nothing puts a file at either name beforehand. Replacing an existing file is therefore untested.

Simply placing a file at those names would not be enough, because saved looks only at the first two bytes. Suppose a file of 1,048,576 zero bytes sits at qr_single.jpg and a faulty save writes a shorter image over its start without truncating it. The folder still lists one name, and the first two bytes are 0xFF 0xD8, so the present checks on name and content accept the file. Its last two bytes are 0x00 0x00, and that is where the fault shows.

I therefore want saved to check both ends of the file. A JPEG stream opens with 0xFF 0xD8 and closes with 0xFF 0xD9, so comparing the last two bytes with the end marker rejects the example above and still accepts a properly written image. It also catches an image that was cut short, which the present check lets through. I considered comparing the file length with a fixed number, but that would tie the test to encoder settings, while the end marker does not depend on them. Reading the bytes once into a local value keeps the two comparisons on the same content.

The leftover file has to be longer than any image saved here, or an overwrite without truncation could go unnoticed. One mebibyte of zeros is ample for a code image, and zeros can never be mistaken for the end marker. The same setup is needed for two names, so a small lambda next to dir suits it, in the same style as saved. For the bank app route I place the file after ViewActivity is opened and just before the tap, so that the save started by action_open_bank is the one that meets it.

The last part of the test blocks qr_single.jpg with a folder that has a child, and it ends at the toast "QR image not saved!". That toast says nothing about what is left on disk. The write is blocked because a folder stands at the image's path, so afterwards BankQR should still list only qr_single.jpg, and that folder should still list only "in the way". Checking both shows that the failed save neither damages what was there nor drops a partial file beside it.

A failure should not be permanent either. Once the blocking folder is deleted, opening row 0 again and saving should give a proper image. The toast check means something at this point, because the latest toast before that save is the failure text, so "QR image saved!" can only come from a new toast. I clear the obstacle with deleteRecursively, since a plain delete would not remove a folder that still has a child, and I confirm that BankQR is empty before the new save.

The remaining state is a missing folder. The test calls mkdirs itself so that it can place the stale file, and this hides whether the app can create BankQR. Deleting the whole folder and saving once more covers it: if the app does not create the folder, dir.list() returns null and saved fails at once. A first-time user probably starts in exactly this state, so I expect the app to handle it, but that still has to be checked by running the test.

I leave one question open on purpose. I do not assert whether a failed save sends a media-scanner broadcast, because the present checks do not settle what is intended there. All the existing assertions stay, and the comments above the stale file and above saved have to be reworded, since they would otherwise describe only part of what is set up and compared.

@@ -62,22 +62,32 @@
         }
         App.bankApp = bankApp.packageName
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BankQR").apply { mkdirs() }
-        // A stale image put there first; saved checks that the folder holds only the new file, so
-        // this one must be gone.
+        // Puts a file of zero bytes at the given name, far longer than any image saved here. A save
+        // that only wrote over its start would leave zeros at the end, which saved rejects.
+        val occupy = { name: String -> File(dir, name).writeBytes(ByteArray(1 shl 20)) }
+        // Two stale files put there first, the second under the very name that the first save uses;
+        // saved checks that the folder holds only the new file, so qr_old.jpg must be gone and
+        // qr_single.jpg must be replaced.
         File(dir, "qr_old.jpg").writeText("old")
+        occupy("qr_single.jpg")
         val m = CardKit.main(2)
-        // Checks that the folder holds only the named file, that the file starts with the bytes
-        // 0xFF 0xD8, and that the last media-scanner broadcast carried its URI.
+        // Checks that the folder holds only the named file, that the file starts with the JPEG start
+        // marker 0xFF 0xD8 and ends with the end marker 0xFF 0xD9, and that the last media-scanner
+        // broadcast carried its URI.
         val saved = { name: String ->
             val f = File(dir, name)
             assertEquals(listOf(name), dir.list()!!.toList())
-            assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), f.readBytes().take(2))
+            val bytes = f.readBytes()
+            assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+            assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
             assertEquals(Uri.fromFile(f), app.broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data)
         }
         open(m, 0).tap(R.id.action_save_qr)
         saved("qr_single.jpg")
         assertEquals("QR image saved!", ShadowToast.getTextOfLatestToast())
         val v = open(m, 1)
+        // The name that this row's image gets is taken by a longer file as well.
+        occupy("qr_0123970436.jpg")
         v.tap(R.id.action_open_bank)
         // The second row's image gets a name built from card data, and it takes the place of
         // qr_single.jpg in the folder.
@@ -93,5 +103,22 @@
         File(dir, "qr_single.jpg/in the way").mkdirs() // a folder where the image goes cannot be written
         open(m, 0).tap(R.id.action_save_qr)
         assertEquals("QR image not saved!", ShadowToast.getTextOfLatestToast())
+        // The failed save leaves the blocking folder and its child alone and puts nothing beside
+        // them.
+        val blocker = File(dir, "qr_single.jpg")
+        assertEquals(listOf(blocker.name), dir.list()!!.toList())
+        assertEquals(listOf("in the way"), blocker.list()!!.toList())
+        // With the blocking folder gone, the same card can be saved again.
+        blocker.deleteRecursively()
+        assertEquals(0, dir.list()!!.size)
+        open(m, 0).tap(R.id.action_save_qr)
+        saved("qr_single.jpg")
+        assertEquals("QR image saved!", ShadowToast.getTextOfLatestToast())
+        // With the whole BankQR folder missing, saving has to create it first.
+        dir.deleteRecursively()
+        assertEquals(false, dir.exists())
+        open(m, 0).tap(R.id.action_save_qr)
+        saved("qr_single.jpg")
+        assertEquals("QR image saved!", ShadowToast.getTextOfLatestToast())
     }
 }
